The upgrade tool always works against the INSTANCE_01 folder of the home directory. That folder is handed to the dataset-server download and to the upgrader. The class comment speaks of a home with several INSTANCE_* folders, yet there is no way to point a run at, say, INSTANCE_02. An installation whose terminal setup lives in another instance cannot be upgraded without renaming folders.

Please add an optional leading `-instance <name>` argument to the command line that picks the instance folder under home. Without it, the tool must behave exactly as today, INSTANCE_01 included, for both the patch-file form and the merchant/terminal form. The usage text and class comment should show the option.

Right now `upgrade` builds `instanceDir` as `home + File.separator + "INSTANCE_01"`. It passes that path to `URLDownloader.setInstanceDir` in the merchant/terminal branch, and always to `ZipUpgrader.setInstanceDirPath`. The folder name is a literal inside the method, so neither `main` nor anything calling `upgrade` can choose another instance. The class comment says the tool serves the home folder and its INSTANCE_* folders, which suggests several can exist. The upgrader and downloader are probably tied to whichever instance they are given, so the hard-coded name is the real gap.

The command line is parsed purely by length. Two arguments mean home plus patch, anything else means home, merchant id and terminal id. That rules out a trailing positional instance argument. A third argument after the patch path would be read as the server form, and a fourth after the terminal id would look like just another value. A named option placed before the positional arguments avoids the ambiguity. `-instance <name>` at the front can be recognised and removed, and the remaining array is then parsed by length exactly as now.

I put the recognition in two small package-level helpers. One returns the instance name, or INSTANCE_01 when the option is absent. The other returns the positional part of the arguments. Both only look at index 0, and they require at least two entries before treating the first as the option, so a lone `-instance` is not swallowed. `main` calls the positional helper for its usage check, so `-instance X home` with no patch still prints the usage line instead of reaching `upgrade` and failing there. `upgrade` calls both helpers before reading `args[0]`. Because the rest of the method keeps indexing `args`, I reassign `args` to the positional array rather than renaming every use. `Arrays.copyOfRange` does the slicing, which needs one new import. The option name and the default folder become constants, so the default stays spelled out in one place.

I considered accepting the option anywhere in the array. That would mean scanning for it and rebuilding the array around it. It adds code for no real gain and makes a home or patch path that happens to read `-instance` even harder to reason about. Keeping it leading-only keeps the rule simple: the option comes first or not at all. I also chose not to check that the named folder exists. The downloader and upgrader already deal with whatever path they get, and adding a new failure mode here would change behaviour beyond what is asked.

Compatibility is the main constraint. The existing callers pass `{ home, zip }` directly to `upgrade`. For such an array the first element is not `-instance`, so the positional helper returns the same array and the instance name is INSTANCE_01. `instanceDir`, the copy branch, the download folder and the tracker all come out identical to today. The merchant/terminal form with three arguments is likewise untouched.

Take `{ "-instance", "INSTANCE_02", "home", "p.zip" }` as an example. Under the present lines its length is 4, so it takes the server branch. `home` becomes "-instance", a "-instance/download" folder is created under the working directory, the merchant id is "INSTANCE_02", and the terminal id is "home". That is plainly wrong. Under the new lines the positional array is `{ "home", "p.zip" }`, the copy branch runs, and `instanceDir` is `home/INSTANCE_02`. Likewise `{ "-instance", "INSTANCE_03", "home", "m1", "t1" }` yields the server form with merchant "m1", terminal "t1" and `setInstanceDir("home/INSTANCE_03")`. Today it would fall into the server branch with nonsense values.

Edge cases: `{ "-instance" }` alone has length 1, so the helpers leave it as is and `main` prints usage. `{ "-instance", "X" }` reduces to an empty positional array, which also prints usage. Calling `upgrade` directly with such arrays would still fail on `args[0]` or `args[1]`, as `upgrade` with too few arguments already does. The usage message and the `<pre>` block in the class comment must be updated so they do not hide the option. I also add a sentence saying the default is INSTANCE_01. The comment on `upgrade` gets a mention of the option.

A test should pin down three things. The plain two-argument call still applies the patch with INSTANCE_01. A leading `-instance INSTANCE_02` makes the upgrader work against `home/INSTANCE_02`. The helpers return the untouched array and the default name when the option is missing, and treat a bare `-instance` as a positional argument.

@@ -1,6 +1,7 @@
 package yes.yeseft.softwareupgrade;
 
 import java.io.File;
+import java.util.Arrays;
 
 import yes.yeseft.Version;
 import yes.yeseft.softwareupgrade.impl.CopyDownloader;
@@ -12,15 +13,22 @@
  * the replaced files under home/backup.
  *
  * <pre>
- * UpgradeUtilStartup &lt;home&gt; &lt;patch.zip&gt;                  the patch from a folder
- * UpgradeUtilStartup &lt;home&gt; &lt;merchantId&gt; &lt;terminalId&gt;   the patch from the EFT dataset server
+ * UpgradeUtilStartup [-instance &lt;name&gt;] &lt;home&gt; &lt;patch.zip&gt;                  the patch from a folder
+ * UpgradeUtilStartup [-instance &lt;name&gt;] &lt;home&gt; &lt;merchantId&gt; &lt;terminalId&gt;   the patch from the EFT dataset server
  * </pre>
+ *
+ * The instance folder used by the download and the upgrade is home/INSTANCE_01 unless a leading
+ * -instance names another folder of home.
  */
 public class UpgradeUtilStartup {
 
+	private static final String INSTANCE_OPTION = "-instance";
+
+	private static final String DEFAULT_INSTANCE = "INSTANCE_01";
+
 	public static void main(String[] args) {
-		if (args.length < 2) {
-			System.out.println("usage: UpgradeUtilStartup <home> <patch.zip> | <home> <merchantId> <terminalId>");
+		if (positionalArgs(args).length < 2) {
+			System.out.println("usage: UpgradeUtilStartup [-instance <name>] <home> <patch.zip> | <home> <merchantId> <terminalId>");
 			return;
 		}
 		ProgressTracker tracker = upgrade(args);
@@ -30,13 +38,15 @@
 
 	/**
 	 * Runs the download, then the upgrade; the tracker's upgrade status stays 0 (failed) unless
-	 * they set another.
+	 * they set another. A leading -instance &lt;name&gt; picks the instance folder of home.
 	 */
 	static ProgressTracker upgrade(String[] args) {
+		String instanceName = instanceName(args);
+		args = positionalArgs(args);
 		String home = args[0];
 		File downloadDir = new File(home, "download");
 		downloadDir.mkdirs();
-		String instanceDir = home + File.separator + "INSTANCE_01";
+		String instanceDir = home + File.separator + instanceName;
 		Downloader downloader;
 		File[] inDownloadDir = null;
 		if (args.length == 2) {
@@ -69,4 +79,24 @@
 		upgrader.upgrade(inDownloadDir != null ? inDownloadDir : downloader.download());
 		return tracker;
 	}
+
+	/**
+	 * The instance folder name given by a leading -instance &lt;name&gt;, or INSTANCE_01.
+	 */
+	static String instanceName(String[] args) {
+		if (args.length >= 2 && INSTANCE_OPTION.equals(args[0])) {
+			return args[1];
+		}
+		return DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * The arguments after a leading -instance &lt;name&gt;, or all of them when there is none.
+	 */
+	static String[] positionalArgs(String[] args) {
+		if (args.length >= 2 && INSTANCE_OPTION.equals(args[0])) {
+			return Arrays.copyOfRange(args, 2, args.length);
+		}
+		return args;
+	}
 }
